The favorite test in the editor screen suite contradicts itself: it unfavorites the iron pickaxe and then, after moving sliders, asserts that the pickaxe is still a favorite, so it checks a state it has just undone. Several other tests also claim more in their comments than they assert. The slider test never checks that its second click really changed the value or that redo restores it. The copy/paste test never checks that Paste becomes usable or that the source item is untouched. The Reset All test never checks that No leaves the global transform alone. These tests should verify what they describe.

The favorite test opens the search, narrows the list, selects the pickaxe and clicks "☆ Favorite", then clicks "★ Favorited" and asserts that the pickaxe is no longer a favorite. Right after that, a comment says that moving sliders on the favorited item must not clear its favorite flag, and the test ends with assertTrue on isFavorite. At that point the item is not favorited, so the final assertion checks the wrong state. Either the test fails on a correct editor, or it passes only because a slider move sets the favorite flag, which is the opposite of what the comment means. The missing step is a second click on "☆ Favorite" before the sliders are touched. I also want to confirm that the button label still reads "★ Favorited" afterwards, because the label and the flag could drift apart.

That test also never shows that the click at 40 60 selected the pickaxe and not something else. The sliders are the simplest proof. After them, the pickaxe must have an entry and the sword must still have none. The class comment says the sword is in the main hand from Game.start, and the comment on stored says that untouched items read back as null. So assertNotNull on the pickaxe and assertNull on the sword pin the selection down. This needs the assertNotNull static import, which the file does not have yet. I keep the check at "has an entry" rather than a particular posX or posY value. The raw click at 172 57 sits between the two slider clicks, and I do not want to guess what it lands on.

In the undo/redo test, the second slider click at a quarter of the width is followed straight away by an undo and assertEquals(moved, ...). If that click changed nothing, because it landed on the same value or missed the slider, the undo would still leave moved in place and the assertion would pass without testing anything. I read the value after the second click into a local, second, and assert that it differs from moved. Then the single undo really returns from second to moved.

The same test also never exercises redo across two edits or undo back past both. After the undo I press redo (89 with modifier 2, as the test already does) and expect second again. Then I press undo twice and expect 0.0f, the value the test already asserts after its first undo. Take the first click at three quarters as giving moved, and the second at a quarter as giving second. Today the test checks moved, 0.0f, moved and moved. With the new lines it checks moved, 0.0f, moved, second, moved, second and 0.0f. The existing comment about a single undo returning to the first moved value stays true.

In the copy/paste test, the first assertion already shows that Paste has field_22763 false while the clipboard is empty. Nothing checks that copying turns it on, and that flag is what a user sees. I assert it true right after Copy. This mirrors the existing check and reads the same flag on the same widget.

Paste and Reset are only checked on the stick. A Paste that wrote to both the stick and the copied item, or a Reset that cleared more than the selected item, would pass today. After Paste and again after Reset I assert that the sword's main-hand freezeSwing is still true. The test set it earlier by clicking "Swing: normal" before Copy. I leave the existing stick assertions as they are. In particular, stored("minecraft:stick") is still dereferenced after Reset, because the current test already expects the entry to survive with freezeSwing false.

In the Reset All test, the comment says No must return to the editor with nothing changed. The test sets offHandGlobalItem.rotX to 45.0f on purpose, yet after No it checks only the screen type and the sword's freezeSwing. A confirm handler that reset the globals on either button, or reset them before asking, would slip through. I add assertEquals(45.0f, ...) on rotX right after the existing No checks. The Yes branch already checks that the entries are empty and that rotX is 0.0f, so that half stays as it is.

I considered also reloading with ConfigManager.load() after Yes, as the global slider test does. That would be weak here, because the 45.0f was set in memory and never saved, so a reload could read 0.0f whether or not Reset All saved anything. I also leave the off-hand tab test and the global slider test alone. Their assertions already match their comments.

No production behaviour changes, and nothing outside this test class depends on it. Every check that exists today stays, and each new check only narrows what a passing run can mean. Most new assertions reuse calls the file already makes: stored, Game.widgets, field_22763, Game.run with the press commands, and the config accessors. The only new call is assertNotNull, and its import comes with it.

Together these cases pin down that a favorite survives slider edits once it is actually set, and that slider edits follow the selected row. They also cover an undo history that is linear across two edits, Paste and Reset touching only the selected item, and the Reset All prompt leaving the globals alone when the user answers No.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +53,18 @@
         assertTrue(IdealViewModelApi.isFavorite("minecraft:iron_pickaxe"));
         Game.click("★ Favorited");
         assertFalse(IdealViewModelApi.isFavorite("minecraft:iron_pickaxe"));
+        // Favorite it again so the slider check below starts from a favorited item.
+        Game.click("☆ Favorite");
+        assertTrue(IdealViewModelApi.isFavorite("minecraft:iron_pickaxe"));
         // Moving sliders on the favorited item must not clear its favorite flag.
         Game.click("Position X");
         Game.run("click 172 57");
         Game.click("Position Y");
         assertTrue(IdealViewModelApi.isFavorite("minecraft:iron_pickaxe"));
+        assertEquals(1, Game.widgets("★ Favorited").size());
+        // The slider edits land on the selected pickaxe, not on the sword held since Game.start.
+        assertNotNull(stored("minecraft:iron_pickaxe"));
+        assertNull(stored(SWORD));
     }
 
     @Test
@@ -74,8 +82,16 @@
         // A second click at a quarter of the width is one more edit, so a single undo returns to
         // the first moved value, not to zero.
         Game.click(Game.widgets("Position X").get(0), 0.25);
+        float second = stored(SWORD).itemSettings(true).transform.posX;
+        assertNotEquals(moved, second);
         Game.run("press 90 2");
         assertEquals(moved, stored(SWORD).itemSettings(true).transform.posX);
+        // Redo brings the second edit back, and two undos from there reach zero again.
+        Game.run("press 89 2");
+        assertEquals(second, stored(SWORD).itemSettings(true).transform.posX);
+        Game.run("press 90 2");
+        Game.run("press 90 2");
+        assertEquals(0.0f, stored(SWORD).itemSettings(true).transform.posX);
     }
 
     @Test
@@ -110,12 +126,18 @@
         assertFalse(Game.widgets("Paste").get(0).field_22763);
         Game.click("Swing: normal");
         Game.click("Copy");
+        // Once something is copied, Paste is expected to have the flag set.
+        assertTrue(Game.widgets("Paste").get(0).field_22763);
         // Selects another row, which the assertions below show to be the stick.
         Game.run("click 40 170");
         Game.click("Paste");
         assertTrue(stored("minecraft:stick").handSettings(true).freezeSwing);
+        // Paste writes only the selected item; the copied sword keeps its own entry as it was.
+        assertTrue(stored(SWORD).handSettings(true).freezeSwing);
         Game.click("Reset");
         assertFalse(stored("minecraft:stick").handSettings(true).freezeSwing);
+        // Reset clears only the selected stick, so the sword keeps its frozen swing.
+        assertTrue(stored(SWORD).handSettings(true).freezeSwing);
     }
 
     @Test
@@ -130,6 +152,7 @@
         Game.click("No");
         assertInstanceOf(IdealViewModelScreen.class, Game.screen());
         assertTrue(stored(SWORD).handSettings(true).freezeSwing);
+        assertEquals(45.0f, IdealViewModelApi.config().offHandGlobalItem.rotX);
         Game.click("Reset All");
         Game.click("Yes");
         // Yes empties the profile's entries and zeroes the global transform.
